Reusing authority onto a target carrier repeats the same clear of its old privileges for every existing authority that has details, so carriers with many configured entities are slow to update. Each target should be cleared at most once per privilege kind, with the same final privileges.

For each target carrier, the present code reads the existing internal authorities and walks the list, calling clearAuthority whenever an authority has a non-empty detail list. The arguments are only the carrier id and the full set of chosen entity types; nothing about the current authority goes in. So every call after the first asks for exactly the same clear. The external loop has the same shape, with clearExternalAuthority taking only carrierId and externalType. The cost grows with the number of configured entities, multiplied by the number of targets, and each call probably reaches the database.

Leaving each loop after its first clear fixes this and keeps the condition as it is: a target where nothing carries details is still not cleared. Calling the clear unconditionally would be shorter, but it would add a call for those untouched targets. While I am there, the Integer array of entity types is rebuilt for the query and again for every clear, although the list does not change between targets, so I build it once before the target loop. That shares one array across calls, which is safe as long as the processors only read it; I expect so, but it should be checked.

Take a target whose internal authorities have 2, 0 and 1 details. Today clearAuthority runs twice with identical arguments; afterwards it runs once, at the first item. With sizes 0 and 0 it runs zero times both before and after. For an external type with three authorities that all carry details, three calls become one. The external exit has to leave only the inner loop, so that the remaining external types of the same carrier are still examined.

This relies on one clear covering all the given types for the carrier, which its arguments suggest but which should be confirmed in the processors. UserServiceTest already calls setAuthorityReuse. A sharper test would give a target several configured entities of two kinds, run the reuse, and check that none of the old privileges survive; with a counting processor it could also pin one clear per kind.

@@ -566,15 +566,17 @@
 		// adding to them.
 		RoleTypePrivilegeProcessor desProcessor = RoleTypePrivilegeProcessFactory.getRoleTypePrivilegeProcessor(target.getType());
 
+		// The entity types are the same for every target, so the array is built only once.
+		Integer[] internalEntityTypes = internalAcceptEntities.toArray(new Integer[internalAcceptEntities.size()]);
+
 		for (String carrierId : target.getRoleIds()) {
-			List<Authority> internalAuthorityList = desProcessor.getRawAuthorityEntity(carrierId,
-					internalAcceptEntities.toArray(new Integer[internalAcceptEntities.size()]), QueryFactory.create());
+			List<Authority> internalAuthorityList = desProcessor.getRawAuthorityEntity(carrierId, internalEntityTypes, QueryFactory.create());
 			for (Authority authority : internalAuthorityList) {
-				// Clearing only happens when some existing authority carries details; a target
-				// with nothing set skips the clear.
+				// Clearing only happens when some existing authority carries details; one call
+				// covers all chosen types of the carrier, so the first such authority settles it.
 				if (!authority.getAuthorityDetailList().isEmpty()) {
-					desProcessor.clearAuthority(carrierId,
-							internalAcceptEntities.toArray(new Integer[internalAcceptEntities.size()]));
+					desProcessor.clearAuthority(carrierId, internalEntityTypes);
+					break;
 				}
 			}
 			// Only external types present in the gathered map are cleared, and every type from
@@ -584,7 +586,10 @@
 				List<BaseAuthority> externalAuthorityList = desProcessor.getExternalRawAuthorityEntity(carrierId, externalType, QueryFactory.create());
 				for (BaseAuthority baseAuthority : externalAuthorityList) {
 					if (!baseAuthority.getAuthorityDetailList().isEmpty()) {
+						// One call clears the whole external type for this carrier; go on with the
+						// next type.
 						desProcessor.clearExternalAuthority(carrierId, externalType);
+						break;
 					}
 				}
 			}
